Changing the filter on the route-count list does not start a fresh list. The next request still carries the paging position reached under the old filter, so the new driver or date range can begin part-way through. An answer to an earlier request that arrives late is also mixed in, and its total is shown beside the new dates.

A new filter should start from the beginning, as pull-to-refresh does. Answers overtaken by a newer filter or refresh should be ignored entirely, and filters should stay as applied until the next filter, so rows, total and dates always agree.

The trouble starts in applyFilter. It stores the driver, the dates and the machine ids and then goes straight to loadData. loadData always sends searchKey as lastPageLastId, and searchKey is the cursor taken from the last id of the previous response. So the first request under a new filter asks for whatever follows a row that belonged to the old filter.

Take a driver 7 listing for 2024-03-01 to 2024-03-31 whose last response left searchKey at "480". The host now applies driver 9 with 2024-04-01 to 2024-04-30. Under the present lines the request goes out with driverId 9, the April dates and lastPageLastId "480". Depending on how the server orders ids, driver 9's first records may be skipped, and nothing on the screen says so.

The second problem is timing. The callback works on whatever the fields hold when the answer arrives, not on what they held when the question was asked. It writes searchKey and hasMoreFlag, hands the rows to onDataLoaded and calls showTypeSummary with the current startTime and endTime. Nothing in it checks which filter the response was for.

With the same two filters, suppose the March request is still travelling when April is applied, and it comes back with a total of 31. The present callback calls showTypeSummary with 31, 2024-04-01 and 2024-04-30: a March total under April dates. It also stores the March cursor, so the next page for driver 9 continues from a driver 7 position. If the March answer arrives last, the wrong total stays there.

For the restart I want applyFilter to do what pull-to-refresh does. onRefresh calls super.onRefresh() and then loadData, so whatever resets the cursor and the rows there has to be the base call; the visible body does nothing else towards it. Calling onRefresh from applyFilter reuses that reset. Assigning searchKey by hand would mean guessing the base's starting value, and it would leave the question of the old rows open.

I infer the base reset from how onRefresh is written, so it is worth confirming in the base class that it really rewinds the cursor and arranges for the rows to be replaced. If it did not, pull-to-refresh would already have the same fault, and the right place to mend it would be the base. The refresh indicator is no concern, because onRefresh clears it at once.

For late answers I give each listing an object, RouteQuery, holding the driver, the short job, the dates and the machine ids. openListing creates one from the current fields and stores it in currentQuery. loadData keeps a reference in a local variable, builds the parameters from it, and the callback compares that reference with currentQuery before it touches anything. A mismatch means a newer listing has begun, and the callback returns.

A plain counter would be enough to recognise stale answers. I prefer the object because the dates given to showTypeSummary then come from the very thing the request was built from, and the summary no longer depends on mutable fields staying put between question and answer. Comparing filter values instead would be wrong: refreshing with unchanged filters produces equal values, yet an answer from before the refresh still has to be dropped.

In the example, applying April opens a second query. The request carries driverId 9 and the April dates, with the cursor in whatever state a refresh leaves it. When the March answer with 31 arrives, its query is no longer currentQuery, so the cursor, the flag, the rows and the summary are all left alone. The April answer then passes the check and its own total appears with 2024-04-01 and 2024-04-30.

The check has to stand before showEmptyDelayed as well. That call runs after every response today, so an overtaken answer could make the base put up the empty text while the real request is still pending. Returning early keeps it tied to the listing on screen. A null response for the current listing still reaches it, and still leaves the previous summary in place, as it does now.

The machine ids need one more step. applyFilter keeps the caller's own list, and loadData reads it again for each request. If the host goes on editing that list, say from a selection panel, page two would be filtered differently from page one. Copying it in applyFilter fixes the choice for later pages and for later refreshes alike. A null list stays null, and an empty one still sends no machineIds key.

initData opens a listing after reading the arguments, so a load from there never runs under an older query. loadData also opens one if none exists, because the fragment only loads by itself when it has arguments, and a later load without them should still go out with the default field values instead of failing on a null query. Load-more needs nothing new: it goes through loadData and picks up the query already in force.

I considered refusing a second request while one is pending, and decided against it. I do not know that the callback is run when a request fails, and if it is not, such a flag would stay set and block every later load. That leaves one case as it is: a load-more fired before the first page of the same listing has answered shares its query, so both answers count. It is a separate matter from filters being mixed.

A test should hold back the first answer, apply a second filter, deliver the second answer and then the first, and check that the rows, the cursor of the next request and the summary all belong to the second filter. Another should load a page, apply a filter and check that the old cursor is not sent. A third should change the caller's list after applying it and check the ids on the next page. An existing test opens this fragment and reads its recyclerView, which these changes leave available.

@@ -1,10 +1,11 @@
 /*
  * Lists a driver's route-count records and reports the total to the host CountRecordActivity.
  * initData takes the driver, short job, key and date range from the arguments, and loads only when
- * arguments exist. applyFilter replaces the key, driver, dates and machine ids, then reloads.
- * loadData sends the filters and the searchKey cursor to getDriverMachineRoutes. It then stores
- * the next cursor and hasMoreFlag, adds the rows to the base list and passes the total count and
- * dates to showTypeSummary.
+ * arguments exist. applyFilter replaces the key, driver, dates and machine ids, then restarts the
+ * listing as onRefresh does. Each listing keeps its filters in one RouteQuery for all its pages.
+ * loadData sends that query and the searchKey cursor to getDriverMachineRoutes. It then stores the
+ * next cursor and hasMoreFlag, adds the rows to the base list and passes the total count and the
+ * query's dates to showTypeSummary. A response to an earlier listing is dropped whole.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.tempwork;
 
@@ -23,6 +24,7 @@
 import com.tortelix.mechanicalsowner.util.DateUtils;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,10 @@
      * Null until applyFilter sets it, and only a non-empty list is sent.
      */
     List<Integer> machineIds;
+    /**
+     * The query of the listing on screen. A response to any other query is out of date.
+     */
+    private RouteQuery currentQuery;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -60,6 +66,7 @@
             endTime = DateUtils.getCurrentDate();
             startTime = getArguments().getString("startDate");
             endTime = getArguments().getString("endDate");
+            openListing();
             loadData();
         }
 
@@ -70,25 +77,46 @@
         this.driverId = driverId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.machineIds = machineIds;
-        loadData();
+        // Copied, so a list the caller goes on editing cannot change later pages or refreshes.
+        this.machineIds = null == machineIds ? null : new ArrayList<>(machineIds);
+        // The cursor and the loaded rows belong to the old filters, so start over as a refresh does.
+        onRefresh();
+    }
+
+    /**
+     * Begins a new listing with the filters as they stand now. Responses still on their way for
+     * the previous listing are ignored from here on.
+     */
+    private void openListing() {
+        currentQuery = new RouteQuery(driverId, shortJobId, startTime, endTime, machineIds);
     }
 
     //查询趟数记录
     protected void loadData() {
+        // Without arguments no listing has been opened yet, so the default filters make the first.
+        if (null == currentQuery) {
+            openListing();
+        }
+        // The callback keeps this query to tell whether its listing is still the one on screen.
+        final RouteQuery query = currentQuery;
         HashMap<String, Object> params = buildParams();
         // searchKey is the paging cursor taken from the previous response's last id.
         putParam("lastPageLastId", searchKey);
-        putParam("startTime", startTime);
-        putParam("endTime", endTime);
-        putParam("driverId", driverId);
-        putParam("shortJobId", shortJobId);
+        putParam("startTime", query.startTime);
+        putParam("endTime", query.endTime);
+        putParam("driverId", query.driverId);
+        putParam("shortJobId", query.shortJobId);
         // machineIds goes into the map as a list only when it has entries, so an empty filter list
         // sends no machineIds key.
-        if (null != machineIds && machineIds.size() > 0) {
-            params.put("machineIds", machineIds);
+        if (null != query.machineIds && query.machineIds.size() > 0) {
+            params.put("machineIds", query.machineIds);
         }
         ((CommonModel) viewModel).requestWithCallback(viewModel.getApiService().getDriverMachineRoutes(UserSession.getUserId(), params), (ValueCallback<MachineRouteBean>) machineRouteBean -> {
+            // A newer filter or refresh has taken over, so the cursor, rows, summary and empty text
+            // are left to its own response.
+            if (query != currentQuery) {
+                return;
+            }
             if (null != machineRouteBean && machineRouteBean.getData() != null) {
                 MachineRouteBean.DataEntity data = machineRouteBean.getData();
                 // Appending "" turns the id into the string form kept in searchKey for the next
@@ -101,10 +129,10 @@
                 }
                 // Called only when the response has data, so a null response leaves the previous
                 // summary in place.
-                getCountActivity().showTypeSummary(data.getTotalCount(), startTime, endTime);
+                getCountActivity().showTypeSummary(data.getTotalCount(), query.startTime, query.endTime);
             }
-            // Runs after every response so the base can switch to the empty text when no rows were
-            // loaded.
+            // Runs after every response of the current listing so the base can switch to the empty
+            // text when no rows were loaded.
             showEmptyDelayed("暂无趟数记录");
         });
     }
@@ -114,6 +142,7 @@
         super.onRefresh();
         // Clears the refresh indicator at once rather than after the response.
         setRefreshing(false);
+        openListing();
         loadData();
     }
 
@@ -128,4 +157,22 @@
         // ClassCastException here.
         return (CountRecordActivity) activity;
     }
+
+    /**
+     * The filters of one listing. All its pages are requested with the same instance, and that
+     * instance also identifies the listing when a response arrives.
+     */
+    private static final class RouteQuery {
+        final int driverId, shortJobId;
+        final String startTime, endTime;
+        final List<Integer> machineIds;
+
+        RouteQuery(int driverId, int shortJobId, String startTime, String endTime, List<Integer> machineIds) {
+            this.driverId = driverId;
+            this.shortJobId = shortJobId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.machineIds = machineIds;
+        }
+    }
 }
